When a repayment is still pending, the result screen stays on "pending" until the user taps the refresh button, even if the payment settles seconds later. People may leave believing nothing has happened.

While a pending result is in the foreground, the screen should check the transaction by itself and move on once the outcome is known. These checks must be few and increasingly spaced, stop when the user leaves, and start afresh on return. They should show no loading indicator or error message of their own. The refresh button must keep working, without sending a second query while one is running.

The status query today has exactly one way in. The comment on requestTransStatus says it is reached only from the continue button while the screen shows PENDING, and the method puts up the loading indicator and sends the query. When the answer is neither a success nor one of the four failure statuses, onTransStatusLoaded hides the indicator and falls out of the switch. Nothing else ever asks, so a pending screen is only as fresh as the user's last tap.

That matters because pending is an ordinary way to arrive here. RepaymentActivity opens this screen with the literal "PENDING" in one place and with the status of a transaction in another. For such a user the useful moment is the one when the payment settles, and at present the screen cannot notice it. I want it to ask again on its own, while leaving the button as the way to ask immediately.

The smallest idea is to call requestTransStatus from a timer. I reject it because that method is written for a tap: it shows the loading indicator, and a failure ends in a toast. Repeated automatically, that would flash an indicator over a screen somebody is reading and could show the same network message several times. So the sending of the query has to be separated from what a waiting user sees, with both kinds of query sharing the same answer handling.

I split it so that requestTransStatus keeps the tap's part, and queryTransStatus only sends the request and records that one is under way. A second field, userAwaitsStatus, says whether somebody tapped. Both callbacks go through endTransStatusQuery, which clears the two fields, hides the indicator only if a tap had shown it, and returns whether there was a tap. The error callback uses that result to decide about the toast; a silent check that fails simply leads to the next one.

The awkward case is a tap landing while a silent check is still running. Sending a second query could bring two success answers and therefore two requests for the amounts. Instead the tap takes the running check over: the indicator appears, userAwaitsStatus becomes true, and no new request goes out. When the answer comes, it is treated as the answer to the tap, including the toast on error. The user sees what a tap always gives, perhaps a little sooner.

For the timing I use a Handler on the main looper and a short table of delays: 3, 5, 10, 20 and 30 seconds. Each delay starts after the previous answer, so slow responses never pile up. Five checks cover a little over a minute, which suits a payment that settles quickly without hammering the server over one that takes hours. After the fifth check the screen is back to relying on the button. A fixed interval without an end would be simpler, but an open screen would then poll forever.

The checks have to follow the foreground, and onResume and onPause already start and stop the banner's auto play, so they are the natural place. onPause clears inForeground and removes the waiting task; onResume sets it, resets the counter and schedules anew. Resetting is deliberate: someone who comes back after several minutes wants a fresh look more than the tail of an old series. The result drawn during initView needs no scheduling of its own, since onResume follows it.

A silent check can still be in flight when the user leaves. If its answer arrives in the background I drop it, because handling a success would start another request and probably put a loading indicator on a screen that is not in front. Nothing is lost, as onResume schedules a new check. An answer to a tap is handled in the background just as it is now, since the user asked for it and its indicator has to be hidden.

If the user returns before that old answer arrives, the newly scheduled task may fire while the query is still running. runAutoRefresh then does nothing and does not use up an attempt; the pending answer schedules the next check itself. The same method also looks at the status field again before sending, because the result may have been redrawn between scheduling and firing. Once the field says SUCCEED or FAILED, a leftover task ends there.

The transaction id deserves care. It is read from the intent, and I should not assume that every pending result carries one. With a null id, whether the query fails outright depends on how the service method declares its parameter, which would still have to be checked. A tap behaves with such an id as it does today, but the screen must not run into that on its own, so scheduleAutoRefresh declines when transId is null.

Take a payment that settles six seconds after the screen opens, with quick answers. Under the present lines the screen still says pending at second sixty if nobody taps. Under the new ones the first check goes out at about second 3 and is answered PENDING, which reaches the new default branch and schedules the next with a 5 second delay. At about second 8 the answer is SUCCEED, and the flow goes on to requestPrePayment or requestPaymentSummary depending on isPrePayment.

Now take a payment that ends as FAILED with the message "Card declined". A tap today leads to showResult with that status, zero amounts and that message, and a silent check takes the same branch with the same arguments. If instead the check hits a network error, a tap hides the indicator and shows the error text, while a silent check shows nothing. Either way the next check is scheduled if any attempts remain.

I stop the series once a success is confirmed, even though the field stays PENDING until the amounts are drawn. Another status check at that point could only confirm the same thing and fetch the amounts twice. Should the amounts fail to load, the button still works and coming back to the screen starts a new series. Leaving and returning within that short gap may still cause a repeated fetch, which draws the same kind of result again, so I accept it rather than add more state.

Tests should drive the main looper's clock and count the queries. They should pin down that a pending screen sends none before 3 seconds, at most five per visit, and none while paused, with a null id or after a failure has been drawn. Two more are worth having: a tap during a silent check sends no second query yet shows and hides the indicator, and a silent error produces no toast. createIntent and its extras stay as they are, so RepaymentActivity needs no change.

@@ -3,8 +3,9 @@
  * message, transaction id and pre-payment flag come from the extras written by createIntent.
  * showResult turns a status into one of three layouts and stores it in the status field. onClick
  * later reads that field to choose what the continue button does. For a pending result, the
- * continue button queries the transaction status; on success it fetches current amounts from
- * either the prepayment or the payment summary endpoint and shows them again. The banner carousel
+ * continue button queries the transaction status, and so does a short series of silent checks
+ * while the screen is in the foreground; on success it fetches current amounts from either the
+ * prepayment or the payment summary endpoint and shows them again. The banner carousel
  * plays between onResume and onPause and is disposed in onDestroy.
  */
 package com.solmero.android.borrow.ui.repayment;
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -177,10 +180,62 @@
     }
 
     /**
-     * Reached only from the continue button while the screen shows PENDING.
+     * Reached only from the continue button while the screen shows PENDING. A silent check that is
+     * still running is taken over instead of sending a second query; its answer then counts as the
+     * answer to the tap.
      */
     private void requestTransStatus() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         showLoading(true);
+        userAwaitsStatus = true;
+        if (!queryingTransStatus) {
+            queryTransStatus();
+        }
+    }
+
+    /**
+     * Plans the next silent check, replacing one that is already planned. Does nothing in the
+     * background, for a result that is not pending, without a transaction id, or once all delays
+     * of this visit are used up.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!inForeground || transId == null || !"PENDING".equals(status)
+                || autoRefreshCount >= AUTO_REFRESH_DELAYS.length) {
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAYS[autoRefreshCount]);
+    }
+
+    private void runAutoRefresh() {
+        // A running query plans the next check when it is answered, and the result may have been
+        // redrawn since this check was planned.
+        if (queryingTransStatus || !"PENDING".equals(status)) {
+            return;
+        }
+        autoRefreshCount++;
+        queryTransStatus();
+    }
+
+    /**
+     * Must be called first by both callbacks of the status query. Returns whether the user tapped
+     * for this answer; only then was the loading indicator shown and has to be hidden.
+     */
+    private boolean endTransStatusQuery() {
+        boolean requestedByUser = userAwaitsStatus;
+        queryingTransStatus = false;
+        userAwaitsStatus = false;
+        if (requestedByUser) {
+            hideLoading(true);
+        }
+        return requestedByUser;
+    }
+
+    /**
+     * Sends the query without touching the screen; shared by the button and the silent checks.
+     */
+    private void queryTransStatus() {
+        queryingTransStatus = true;
         request("queryTransStatus", NetworkFactory.getRetrofit().create(RepaymentRequest.class).queryTransStatus(transId),
                 (wrapper) ->
                         onTransStatusLoaded(wrapper), (error) -> onTransStatusError(error));
@@ -190,13 +245,18 @@
     /**
      * A SUCCEED status does not redraw the screen directly; it first fetches fresh amounts through
      * the call matching isPrePayment. Failure statuses redraw at once with zero amounts, which the
-     * failure branch ignores. Any other status, including PENDING, only hides the loading
-     * indicator and leaves the screen unchanged.
+     * failure branch ignores. Any other status, including PENDING, leaves the screen unchanged and
+     * plans the next silent check.
      */
     private void onTransStatusLoaded(ContentWrapper content) throws Exception {
-        hideLoading(true);
+        boolean requestedByUser = endTransStatusQuery();
+        if (!requestedByUser && !inForeground) {
+            // onResume starts a new series of checks, so this answer can be dropped.
+            return;
+        }
         TransStatusEntity status = (TransStatusEntity) content.getContent();
         if (status == null) {
+            scheduleAutoRefresh();
             return;
         }
         switch (status.getStatus()) {
@@ -213,12 +273,20 @@
             case "INVALID":
                 showResult(status.getStatus(), 0, 0, status.getMessage());
                 break;
-        }
-    }
-
+            default:
+                scheduleAutoRefresh();
+                break;
+        }
+    }
+
+    /**
+     * Only a failed tap is reported; a failed silent check just leads to the next one.
+     */
     private void onTransStatusError(Throwable throwable) throws Exception {
-        hideLoading(true);
-        ToastUtil.show(this, throwable.getMessage());
+        if (endTransStatusQuery()) {
+            ToastUtil.show(this, throwable.getMessage());
+        }
+        scheduleAutoRefresh();
     }
 
     /**
@@ -264,6 +332,16 @@
     private String status;
     private String transId;
     private boolean isPrePayment;
+    /**
+     * Milliseconds to wait before each silent status check; the length limits the checks per visit.
+     */
+    private static final long[] AUTO_REFRESH_DELAYS = {3000L, 5000L, 10000L, 20000L, 30000L};
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = () -> runAutoRefresh();
+    private int autoRefreshCount;
+    private boolean inForeground;
+    private boolean queryingTransStatus;
+    private boolean userAwaitsStatus;
     public static String statusKey = "PARAMS_STATUS";
     public static String unpaidAmountKey = "PARAMS_UNPAID_AMOUNT";
     public static String paidAmountKey = "PARAMS_PAID_AMOUNT";
@@ -305,12 +383,17 @@
     public void onResume() {
         super.onResume();
         bannerRender.startAutoPlay();
+        inForeground = true;
+        autoRefreshCount = 0;
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         bannerRender.stopAutoPlay();
+        inForeground = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     /**
